Saving a new password on the change-password screen is fragile. A second tap on save while the first request is still running sends the change again. The request carries the live text fields rather than the values that were just checked. A reply that cannot be read leaves the progress dialog up for good: non-JSON throws, and an empty body leads to a crash.

Each save should send exactly the checked current and new passwords, once. Further taps should be ignored until the attempt ends. Any unreadable reply should end as a visible failure that allows another try.

Today a tap on the right side of the title bar does three things. It hides the keyboard, runs `checkout()`, and on success calls `updatePasswors()`. That method builds a map with the user id, `etCurrentPassword.getText()` and `etPassword.getText()`, then posts it. The callback shows the progress dialog in `onStart`. In `onSuccess` it parses the reply with `gson.fromJson` into a `Result`, toasts the message, finishes when the result is 1, and dismisses the dialog. `onError` runs the base handling and dismisses the dialog. Nothing stops a second request while one is running, and nothing protects the dialog from a reply that does not parse.

The first weakness is repeated submission. The progress dialog does not stop `onClick1` from firing again if the tap lands before the dialog is shown. It also may not block a tap if the dialog is cancelable, which still has to be checked. Suppose the current password is "abc" and the new one is "xyz". Two quick taps post two changes, both with old password "abc". If the first succeeds, the server has probably already replaced "abc". The second then fails, and its failure toast appears right after the success toast. That is confusing on a screen whose whole job is this one change.

The second weakness is what gets sent. `checkout()` reads each field through `getText().toString()`, but the map receives the `Editable` objects themselves. How `HttpUtils` turns map values into request parameters is probably a `toString` or `String.valueOf` at some point after `post` is called. Until then, the value is a live buffer the user can still type into, and the clear button on `ClearEditText` can empty it. Handing over plain strings captured at the moment of the tap means the request carries exactly what passed validation, whatever the helper does with the values.

To get that, I read the three texts once in `onClick1` and pass them to `checkout(currentPassword, password, authPassword)`. Then only the two that matter go to `updatePasswors(oldPassword, newPassword)`. The checks keep their order and outcomes: empty current, then empty new, then empty confirmation, then mismatch. Each first failure still shakes the same field or shows the same Snackbar. The Javadoc example stays valid. Current "a", new "b" and confirmation "c" still pass the empty checks, fail `!authPassword.equals(password)`, show the Snackbar and return false. The confirmation is still never sent. The parameter names "userid", "oldpassword" and "newpassword" stay as they are, so nothing changes in what the server expects.

For the repeat problem I add an `isSubmitting` flag to the activity. `onClick1` returns at once when it is set. I put that check before the keyboard handling so an ignored tap does nothing at all. `updatePasswors` sets the flag as its first statement, before `httpUtils.post`, not in `onStart`. That closes the gap between the tap and the callback starting, and it does not depend on `onStart` being called synchronously.

The flag has to be cleared on every path that leaves the user on this screen. `onError` clears it next to `dismissProgressDialog()`. In `onSuccess`, a result other than 1 clears it, so the user can fix the old password and try again. A result of 1 leaves it set, because `finish()` is on its way. As the existing comment says, finish does not end the activity immediately, and a tap in that window should not start another change.

I considered disabling `llRight` instead. But re-enabling views across every callback path is the same bookkeeping with more state on screen, and it would change how the title bar looks. A boolean on the activity keeps the change invisible apart from the ignored taps.

The third weakness is parsing. `gson.fromJson(data, Result.class)` throws `JsonSyntaxException` for a body that is not JSON, such as an HTML error page from a proxy. That exception leaves `onSuccess` before `dismissProgressDialog()` runs. For an empty body it returns null, and `result.getMsg()` then throws a NullPointerException. In both cases the dialog stays up, or the screen crashes. With the new flag, a stuck state would also block every later tap, so parsing has to be made safe together with the flag.

I wrap the parse in a try that catches `JsonSyntaxException`, which needs an import from the Gson package. The activity already relies on it through `gson`, which is probably a `Gson` from the base class. A caught exception or a null result is reported with the toast "修改失败，请稍后重试" and clears the flag. Either way the code then falls through to `dismissProgressDialog()`, which stays the last statement so its order relative to `finish()` is unchanged.

For the empty-reply example, the present code gets null from `fromJson` and then a NullPointerException on `getMsg()`, leaving the dialog behind. The new code shows the failure toast, dismisses the dialog and allows another save. A well-formed reply with result 1 behaves exactly as before: its message is shown, `finish()` is called and the dialog is dismissed. A well-formed reply with any other result is also unchanged except that saving is possible again. Before, it was possible anyway, so nothing observable changes there.

The file header and the comments inside `updatePasswors` and `onSuccess` describe this flow. I extend them to mention that taps are ignored while a request runs and that unreadable replies count as failures. I also correct the remark that the values go in as Editable text, which stops being true.

A test built on the existing flow, which already opens this screen from the user info screen, should pin three things. Two clicks on `R.id.ll_right` with valid fields produce a single post. An unparsable or empty reply dismisses the dialog, shows the failure message and leaves the screen usable. A reply with result 0 lets a second click post again, while result 1 finishes the activity.

@@ -2,7 +2,8 @@
  * Screen where the logged-in user changes their password. A tap on the title bar's right area
  * hides the keyboard, then checks the three fields. If they pass, it posts the user id, old
  * password and new password to the server. The confirmation field is checked only on the device
- * and is never sent. The screen closes only when the server's result equals 1.
+ * and is never sent. The screen closes only when the server's result equals 1. While a request is
+ * running, further taps are ignored, and a reply that cannot be read counts as a failed attempt.
  */
 package com.ixrelin.pinche.activity;
 
@@ -18,6 +19,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.gson.JsonSyntaxException;
 import com.ixrelin.pinche.R;
 import com.ixrelin.pinche.bean.Result;
 import com.ixrelin.pinche.utils.Constant;
@@ -41,6 +43,9 @@
     ClearEditText etPassword;
     @BindView(R.id.et_auth_password)
     ClearEditText etAuthPassword;
+
+    // True while a password change request is in flight, so further taps on save are ignored.
+    private boolean isSubmitting = false;
 
     @Override
     public int getLayoutResId() {
@@ -76,30 +81,39 @@
 
     @OnClick(R.id.ll_right)
     public void onClick1() {
+        if (isSubmitting) {
+            // A change is already on its way; a second one would repeat it against an old
+            // password the server may already have replaced.
+            return;
+        }
         InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Hides the soft keyboard before validating, so a Snackbar or shake is not hidden behind
         // it.
         im.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(),  InputMethodManager.HIDE_NOT_ALWAYS);
-        if (checkout()) {
-            updatePasswors();
+        // Reads each field once, so the values sent are exactly the values that were checked.
+        String currentPassword = etCurrentPassword.getText().toString();
+        String password = etPassword.getText().toString();
+        String authPassword = etAuthPassword.getText().toString();
+        if (checkout(currentPassword, password, authPassword)) {
+            updatePasswors(currentPassword, password);
         }
 
     }
 
     /**
-     * Checks fields in order: current password, new password, confirmation, then whether
-     * confirmation equals new. Only the first failure is flagged. Example: current "a", new "b",
-     * confirmation "c" passes the three empty checks, fails the match, shows the Snackbar and
-     * returns false.
+     * Checks the given field values in order: current password, new password, confirmation, then
+     * whether confirmation equals new. Only the first failure is flagged on its field. Example:
+     * current "a", new "b", confirmation "c" passes the three empty checks, fails the match, shows
+     * the Snackbar and returns false.
      */
-    private  boolean checkout() {
-        if (TextUtils.isEmpty(etCurrentPassword.getText().toString())) {
+    private  boolean checkout(String currentPassword, String password, String authPassword) {
+        if (TextUtils.isEmpty(currentPassword)) {
             etCurrentPassword.setShakeAnimation();
-        } else if (TextUtils.isEmpty(etPassword.getText().toString())) {
+        } else if (TextUtils.isEmpty(password)) {
             etPassword.setShakeAnimation();
-        } else if (TextUtils.isEmpty(etAuthPassword.getText().toString())) {
+        } else if (TextUtils.isEmpty(authPassword)) {
             etAuthPassword.setShakeAnimation();
-        }else if (!etAuthPassword.getText().toString().equals(etPassword.getText().toString())) {
+        }else if (!authPassword.equals(password)) {
             Snackbar.make(etAuthPassword, "两次密码不一致，请确认密码", Snackbar.LENGTH_SHORT).show();
         } else {
             return true;
@@ -107,13 +121,14 @@
         return false;
     }
 
-    private void updatePasswors() {
-        // The user id comes from the app's stored user. The two password values are put in as the
-        // fields' Editable text.
+    private void updatePasswors(String oldPassword, String newPassword) {
+        // The user id comes from the app's stored user. The two password values are the strings
+        // that passed checkout, not the live field contents.
+        isSubmitting = true;
         Map<String, Object> map = new HashMap<>();
                 map.put("userid", app.getUser_2().getId());
-                map.put("oldpassword", etCurrentPassword.getText());
-                map.put("newpassword", etPassword.getText());
+                map.put("oldpassword", oldPassword);
+                map.put("newpassword", newPassword);
         httpUtils.post(Constant.UPDETA_PASSWORD, map, new HttpUtils.HttpCallback(context) {
             @Override
             public void onStart() {
@@ -122,22 +137,36 @@
 
             @Override
             public void onSuccess(String data) {
-                // The server message is shown whatever the result. Only result 1 calls finish. The
-                // dialog is still dismissed afterwards, because finish does not end the activity
-                // right away.
-                Result result = gson.fromJson(data, Result.class);
-                T.showShort(context, result.getMsg());
-                if (result.getResult() == 1) {
-                    finish();
+                // The server message is shown whatever the result. Only result 1 calls finish and
+                // keeps further saves blocked; any other result allows another try. A reply that
+                // cannot be read as a Result is reported as a failure. The dialog is dismissed in
+                // every case, after finish, because finish does not end the activity right away.
+                Result result;
+                try {
+                    result = gson.fromJson(data, Result.class);
+                } catch (JsonSyntaxException e) {
+                    result = null;
+                }
+                if (result == null) {
+                    T.showShort(context, "修改失败，请稍后重试");
+                    isSubmitting = false;
+                } else {
+                    T.showShort(context, result.getMsg());
+                    if (result.getResult() == 1) {
+                        finish();
+                    } else {
+                        isSubmitting = false;
+                    }
                 }
                 dismissProgressDialog();
             }
 
             @Override
             public void onError(String msg) {
-                // Runs the base error handling first, then closes the progress dialog opened in
-                // onStart.
+                // Runs the base error handling first, then allows another save and closes the
+                // progress dialog opened in onStart.
                 super.onError(msg);
+                isSubmitting = false;
                 dismissProgressDialog();
             }
         });
